The UUID-to-name table behind BleDefinition.lookup is filled before the UUIDs are read from config.properties. When a deployment changes a service or characteristic UUID in configuration, lookup keeps naming the old built-in UUID and returns the default for the UUID actually in use.

The pedometer service setting can also hold several comma-separated UUIDs. The table stores that whole string as one key, so none of the listed UUIDs resolve.

Names should follow the configured UUIDs:
- whatever their letter case,
- for every UUID in a comma-separated setting.

The UUID fields and timeouts must keep their current values.

The static block in BleDefinition registers five readable names in attributes with attributes.put. These puts come right at the start of the block, before the PropertiesHelper is created. The keys are therefore always the literal initializer strings. All of the UUID fields are then reassigned from config.properties. So once a property overrides, for example, SERIAL_PERIPHERAL_CHARACTERISTIC_SLEEP_PEDO_DATA_UUID, the field and the table disagree. The rest of the program talks to the device with the configured value. lookup only knows the literal, so it returns defaultName for the UUID really in use and a name for one that is no longer used.

There is a second mismatch. The pedometer service field is probably allowed to hold a comma-separated list, because the scanning code splits SERIAL_PERIPHERAL_PEDOMETER_SERVICE_UUID on ",". Even if the puts ran after the overrides, the whole list would become a single key. lookup lowercases its argument, but it never trims or splits it, so no single service UUID would ever match that key. Letter case is a third gap. lookup lowercases only the argument, so a configured value written in upper case would never be found.

My fix is to register the names after the properties have been read, inside the same static block. This way the table is built from the final field values. A small private helper does the registering. It splits the value on commas, trims each piece, lowercases it to match what lookup does to its argument, and skips blank pieces. I use the same no-argument toLowerCase that lookup already uses, so both sides normalise the same way. The helper also returns quietly on a null value. A null key would otherwise throw inside the static initializer and take the whole class down, whereas the current code at worst stores a null key.

I considered keeping the early puts and adding a second set of puts for the configured values. That would leave stale literal keys in the table, naming UUIDs the device is not being addressed by. It would also double the registration code. Moving the registration is simpler, and the table then means exactly what the fields mean. I also considered normalising the fields themselves to lower case. That would change values that BluetoothLeService and the test stand-ins feed into UUID.fromString and compare with equals, so the fields stay exactly as the properties produce them.

The original Chinese comment telling maintainers where to add services or characteristics moves with the registration, because that is now the place to extend. The old comment saying the table is keyed by literals becomes false, so it goes. I also adjust the Javadoc on attributes and on lookup so they describe keys built from the configured, lowercased and split values. The same five names are registered under the same fields as before, and the timeouts and UUID reads are untouched.

Take a config that sets SERIAL_PERIPHERAL_PEDOMETER_SERVICE_UUID to "6E400004-B5A3-F393-E0A9-E50E24DCCA9E, 0000fff0-0000-1000-8000-00805f9b34fb". Today lookup("0000fff0-0000-1000-8000-00805f9b34fb", "Unknown") returns "Unknown", because the only related key is the literal "6e400004-b5a3-f393-e0a9-e50e24dcca9e". After the change, both "6e400004-b5a3-f393-e0a9-e50e24dcca9e" and "0000fff0-0000-1000-8000-00805f9b34fb" map to "BLE Pedometer Service". Take another config that sets the sleep data characteristic to "6e400015-b5a3-f393-e0a9-e50e24dcca9e". Today, looking that up gives the default while the unused literal "6e400005-..." still resolves. After the change the configured UUID resolves and the old literal does not. A caller that looked up the built-in UUID under such a config would notice this, and it is the intended difference.

With no config.properties overrides, every field keeps its literal and each literal contains no comma. The table ends up with exactly the same five lowercase keys and names as now, so lookup behaves identically in the default setup.

A test should do three things. It should check that lookup resolves a configured UUID given in upper case. It should check that every UUID in a comma-separated pedometer service setting resolves. It should check that an unregistered UUID still returns defaultName unchanged. Because the table is filled once when the class is first used, such a test probably needs its own config.properties on the test classpath.

@@ -17,7 +17,7 @@
 public class BleDefinition {
 	/**
 	 * Keys are lowercase UUID strings and values are readable names; only the static block writes
-	 * it, and lookup reads it.
+	 * it, after the UUID fields have been read from configuration, and lookup reads it.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<String, String>();
 	public static float BLE_OPERATE_TIMEOUT = 20.0f;
@@ -59,15 +59,6 @@
 	public static String SERIAL_PERIPHERAL_CHARACTERISTIC_BATTERY_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
 	
 	static {
-		// 在这里面添加你所需解析的所有的服务或者特征;
-        attributes.put(SERIAL_PERIPHERAL_PEDOMETER_SERVICE_UUID, "BLE Pedometer Service");
-        // These puts run before the property overrides further down, so the table is keyed by the
-        // literal UUIDs from the field initializers even if configuration later changes the
-        // fields.
-        attributes.put(SERIAL_PERIPHERAL_CHARACTERISTIC_SLEEP_PEDO_DATA_UUID, "Sleep data or pedometer data receive notify");
-        attributes.put(SERIAL_PERIPHERAL_CHARACTERISTIC_PEDOMETER_SETTING_UUID, "Pedometer Setting Parameter Send To Device");
-        attributes.put(SERIAL_PERIPHERAL_DEVICE_INFO_SERVICE_UUID, "Device Information Service");
-        attributes.put(SERIAL_PERIPHERAL_CHARACTERISTIC_MANUFACTURER_NAME_STRING_UUID, "Manufacturer Name String");
         // Static field initializers run in textual order before this block, so the map already
         // exists and every UUID field still holds its literal when the reads below use it.
         final PropertiesHelper prop = new PropertiesHelper("config.properties", MainApplicationBase.getContextCls());
@@ -102,12 +93,40 @@
         
         SERIAL_PERIPHERAL_BATTERY_INFO_SERVICE_UUID = prop.getStringProperty("SERIAL_PERIPHERAL_BATTERY_INFO_SERVICE_UUID", SERIAL_PERIPHERAL_BATTERY_INFO_SERVICE_UUID);
         SERIAL_PERIPHERAL_CHARACTERISTIC_BATTERY_UUID = prop.getStringProperty("SERIAL_PERIPHERAL_CHARACTERISTIC_BATTERY_UUID", SERIAL_PERIPHERAL_CHARACTERISTIC_BATTERY_UUID);
+        
+        // The names are registered only now, so the table is keyed by the configured UUIDs rather
+        // than by the literals from the field initializers.
+		// 在这里面添加你所需解析的所有的服务或者特征;
+        addAttribute(SERIAL_PERIPHERAL_PEDOMETER_SERVICE_UUID, "BLE Pedometer Service");
+        addAttribute(SERIAL_PERIPHERAL_CHARACTERISTIC_SLEEP_PEDO_DATA_UUID, "Sleep data or pedometer data receive notify");
+        addAttribute(SERIAL_PERIPHERAL_CHARACTERISTIC_PEDOMETER_SETTING_UUID, "Pedometer Setting Parameter Send To Device");
+        addAttribute(SERIAL_PERIPHERAL_DEVICE_INFO_SERVICE_UUID, "Device Information Service");
+        addAttribute(SERIAL_PERIPHERAL_CHARACTERISTIC_MANUFACTURER_NAME_STRING_UUID, "Manufacturer Name String");
+	}
+	
+	/**
+	 * Registers name under every UUID in uuids. The value may hold several UUIDs separated by
+	 * commas, as the pedometer service setting may; each one is trimmed and lowercased so that
+	 * lookup, which lowercases its argument, finds it whatever case the configuration used.
+	 * Blank entries and a null value are skipped.
+	 */
+	private static void addAttribute(final String uuids, final String name) {
+		if (uuids == null) {
+			return;
+		}
+		for (String uuid : uuids.split(",")) {
+			final String key = uuid.trim().toLowerCase();
+			if (key.length() > 0) {
+				attributes.put(key, name);
+			}
+		}
 	}
 	
 	/**
 	 * Lowercases the argument before the map lookup, so "6E400004-..." and "6e400004-..." find the
-	 * same entry. A null uuid throws NullPointerException from toLowerCase, and a UUID with no
-	 * entry returns defaultName unchanged.
+	 * same entry. Entries follow the configured UUID values, one per comma-separated UUID. A null
+	 * uuid throws NullPointerException from toLowerCase, and a UUID with no entry returns
+	 * defaultName unchanged.
 	 */
 	public static String lookup(final String uuid, final String defaultName) {
 		String name = attributes.get(uuid.toLowerCase());
